The story progress row cannot be held. Once a step is running, its segment fills and the row moves on by itself, so a screen has no way to let the viewer linger on a story, for example while a finger is down or a dialog is open. Let callers pause the row and later continue from the same point, and let them ask whether it is paused. Manual stepping should still work during a pause, with the new step waiting too. Starting over should drop any pause and any run still in progress, so that a later pause really stops the row.

Today each step is driven by a `ValueAnimator` that `play()` builds and starts at once. When it ends, `onAnimationEnd` calls `moveTo(current + 1)`, and the next step begins in the same way. The animator is a private field, so a caller can start the row or step it, but cannot stop the clock. `StoriesAdapter` uses `start()`, `next()`, `previous()` and `getCurrentStep()`, and none of these holds a step in place.

With the 5 second step and the 0 to 1000 range, a viewer who presses down after 2 seconds sees the segment at about 400. Under the present lines it keeps filling, reaches 1000 about 3 seconds later, and the listener is told about the next step although the viewer is still holding. With `pause()` the segment stays at about 400 for as long as needed. After `resume()` it takes the remaining 3 seconds or so and only then advances.

I use the animator's own `pause()` and `resume()`. The alternative is to cancel the animator, remember the progress and build a new one for the remaining time. That would need extra arithmetic, and care that cancelling does not count as the end of the step. The built-in calls keep the elapsed time themselves, and they do nothing on an animator that has already finished or been cancelled. They need API level 19, which the minimum SDK probably satisfies, but that should be checked.

Pausing the animator alone is not enough, because each step gets a new one. If the row is paused on step 1 of 3 and the caller invokes `next()`, a fresh animator would run straight away and the pause would be lost without notice. I therefore keep a `paused` flag in the view, and `play()` pauses the new animator right after starting it when the flag is set. In that example segments 0 and 1 are full, segment 2 stays at 0, and it begins to fill only after `resume()`.

The flag also covers a pause requested from inside `onProgressStepChange`. `moveTo()` tells the listener before it calls `play()`, so at that moment the field still refers to the stopped animator, and pausing that one has no effect. The flag is remembered, though, and the animator created a moment later is held. This lets a listener hold a step while its content is being prepared, without having to wait for the callback to return.

`start()` needs attention as well. At present it resets `current` and calls `play()`, which overwrites the `animator` field without stopping the animator it held. After a second `start()` during a run, the first animator would keep writing progress and would still advance the step when it ends, and `pause()` could not reach it. I stop it in `start()`, removing its listeners before `cancel()` so that the cancellation is not taken for a finished step. A first `start()` has nothing to stop and behaves as it does now.

`start()` also clears the flag, because a new run that sits at 0 because of an earlier pause would look broken. A caller who wants the new run held can pause right after starting it. Once the step has reached the count, `play()` creates no animator, so `resume()` then only clears the flag. I add `isPaused()` so that a toggle control need not keep its own copy of the state.

A test should pause partway through a step, let more than 5 seconds pass, and check that the progress and the step are unchanged and the listener is silent. It should then resume and expect exactly one advance. Further cases should call `next()` while paused, pause from within the listener, and call `start()` twice before pausing, checking each time that nothing moves until `resume()`.

@@ -3,7 +3,9 @@
  * step animates its segment from 0 to 1000 over 5 seconds before moving on. next(), previous() and
  * the end of an animation all go through moveTo(), which stops the running animator, stores the
  * step, tells the listener and calls play(). play() redraws every segment and starts no animator
- * once the step reaches the count.
+ * once the step reaches the count. pause() holds the running animator and resume() lets it go on;
+ * the pause outlives a step change, so play() also holds the animator of a step that is reached
+ * while paused. start() clears the pause.
  */
 package com.elnobex.control.stories
 
@@ -31,6 +33,8 @@
     private var listener: ProgressStepChangeListener? = null
     private var count = 0
     private var current = 0
+    // Kept here and not only in the animator, because every step gets a new animator.
+    private var paused = false
     private var animator: ValueAnimator? = null
 
     init {
@@ -56,10 +60,36 @@
 
     fun getCurrentStep(): Int = current
 
+    /**
+     * Begins a new run at step 0. A run still in progress is dropped, and so is a pause.
+     */
     fun start() {
+        // Without this an earlier animator would keep advancing steps, out of reach of pause().
+        animator?.removeAllListeners()
+        animator?.cancel()
+        paused = false
         current = 0
         play()
     }
+
+    /**
+     * Holds the current segment where it is until resume(). next() and previous() still change the
+     * step while paused, but the segment of the new step stays empty until resume().
+     */
+    fun pause() {
+        paused = true
+        animator?.pause()
+    }
+
+    /**
+     * Continues the current segment from where pause() held it. Does nothing when not paused.
+     */
+    fun resume() {
+        paused = false
+        animator?.resume()
+    }
+
+    fun isPaused(): Boolean = paused
 
     fun next() {
         // At the last step this still moves to count, which fills every segment and reports count;
@@ -94,6 +124,9 @@
                 override fun onAnimationEnd(animation: Animator) = moveTo(current + 1)
             })
             start()
+            // This is the animator's own pause(). It comes after start(), because an animator that
+            // has not been started ignores it.
+            if (paused) pause()
         }
     }
 
